A name search can only match in one of the two callbacks: 0 means visit, 1 means leave, and every other value finds nothing. A caller that does not know which kind of node carries the alternative name must search twice. Option 2 should match in either callback.

Today `findByName` stores its `options` argument in `mode`. The two named-node callbacks each accept a name match for one mode only: `visit(NamedNode2)` for `mode == 0`, and `leave(NamedNode2)` for `mode == 1`. According to their comments, field nodes reach the finder through `visit` and bookmark nodes through `leave`. A caller therefore has to know in advance which kind of node it is after. One caller already passes its relationship value straight through as `options`. Any value other than 0 or 1 quietly returns null.

The smallest fitting change gives `mode` a third value, 2, which both callbacks accept. The id branch already works this way, since `!byName && index == node.getId()` matches in either callback. Name searches would simply gain the same choice. I considered adding a second finder method, but it would need its own constructor path, while the callbacks already branch on `mode`. I also considered treating any value outside 0 and 1 as "either". That would change what existing callers get for odd values, so only 2 gains a meaning and every other value still matches nothing.

Modes 0 and 1 keep exactly the behaviour they have now, because each condition only grows by `|| mode == 2`. With mode 2, the first callback that sees a matching alt name records the node and returns 2. A field node is therefore found on `visit` and a bookmark node on `leave`, whichever the traversal reaches first. The class header and the `findByName` Javadoc both describe the modes, and the Javadoc's "values other than 0 or 1 match nothing" becomes false, so both need rewording, along with the per-callback comments. A test should cover each kind of node: a bookmark node whose alt name is "x" is found under options 1 and 2 but not 0, and a field node with the same alt name is found under 0 and 2 but not 1.

For example, a tree holding only a field node with alt name "x", searched with options 2, returns null today because neither callback accepts mode 2. After the change, `visit` accepts it and returns that node. The same tree searched with options 3 still returns null.

@@ -2,8 +2,9 @@
  * Searches a node tree by visiting it, finding either a named node by id or alternative name, or
  * an indexed node by id. Each static finder builds a finder, lets the start node accept it and
  * returns what was recorded, or null when nothing matched. Named nodes are checked in both visit
- * and leave, but a name match counts only in visit when mode is 0 and only in leave when mode is
- * 1; id matches count in either. A match is signalled with 2, anything else with 0.
+ * and leave, but a name match counts only in visit when mode is 0, only in leave when mode is 1
+ * and in either when mode is 2; id matches count in either. A match is signalled with 2, anything
+ * else with 0.
  */
 package com.zaldavan.style;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Compares against getAltName, not getName; options chooses the callback that may match, and
-     * values other than 0 or 1 match nothing.
+     * Compares against getAltName, not getName; options chooses the callback that may match: 0 for
+     * visit, 1 for leave and 2 for either of them. Other values match nothing.
      */
     static NamedNode2 findByName(BookmarkElement from, String name, int options) throws Exception {
         NodeFinder finder = new NodeFinder(name, true, options);
@@ -71,12 +72,13 @@
 
     @Override
     int leave(NamedNode2 node) {
-        // Mode 1 name matches happen here, in the callback that NamedBookmarkNode's accept uses.
+        // Mode 1 and mode 2 name matches happen here, in the callback that NamedBookmarkNode's
+        // accept uses.
         if (named &&
                     (
                             (!byName &&
                                     index == node.getId()) || (
-                                                                      byName && mode == 1 &&
+                                                                      byName && (mode == 1 || mode == 2) &&
                                                                 StringUtils2
                                                                                 .equals(name,
                                                                                         node.getAltName())))) {
@@ -99,12 +101,13 @@
 
     @Override
     int visit(NamedNode2 node) {
-        // Mode 0 name matches happen here, in the callback that NamedFieldNode's accept uses.
+        // Mode 0 and mode 2 name matches happen here, in the callback that NamedFieldNode's
+        // accept uses.
         if (named &&
                     (
                             (!byName &&
                                     index == node.getId()) || (
-                                                                      byName && mode == 0 &&
+                                                                      byName && (mode == 0 || mode == 2) &&
                                                                 StringUtils2
                                                                                 .equals(name,
                                                                                         node.getAltName())))) {
